The settings screen keeps the environment switch (api, release, demo) in three parallel places that must stay in step. The mode codes 100, 101 and 102 are written in one method and compared in another, and each host is paired with its label by hand in a separate branch. Adding or reordering an environment means touching all of them. The screen also never shows the stored choice when it opens. Until a label is clicked, the labels keep the layout's colors. Rework the switch so each environment is described once, and so the current environment is highlighted as soon as the screen appears.

The environment switch is currently spread over two methods. In onClick, three branches test the view id against R.id.api, R.id.release and R.id.demo. Each branch calls BuildVars.setEnvMode with a literal (100, 101 or 102), then hands the whiteboard kit the matching HostEnums constant, then calls refreshHostSelection. refreshHostSelection reads BuildVars.getEnvMode() back and runs an if/else-if/else over 101, 102 and everything else. Each branch sets the text color of all three labels, picking blue_btn for one and ch_color_gray for the other two.

The same facts are therefore written down several times. Which code belongs to which label appears once in onClick and again, reversed, in refreshHostSelection. Which host belongs to which label appears only in onClick. Which color each label gets appears nine times in the recolor method. The api case is implicit: it is the else branch. Nothing ties 100 in onClick to that else except the comment above refreshHostSelection. That comment already has to explain that "every other value, including 100, highlights api". This is the awkwardness I want to remove. A fourth environment, or a renumbered one, would need coordinated changes in three places, and the compiler would not catch a mismatch.

The second gap is in onCreate. The labels are looked up, listeners are attached, and refreshHostSelection is never called. Until the user clicks one of them, the labels show whatever colors the layout gives them, not the mode BuildVars already holds. For a stored mode of 101, the screen opens with no highlight that reflects the release environment. Only after a click does the recolor run. The server switch row is currently hidden with View.GONE, so this is not visible in the shipped screen. But the row exists for switching environments, and whenever it is shown it should open in the right state.

My approach is a small environment table kept in static arrays, indexed in label order: api at 0, release at 1, demo at 2. ENV_MODES holds the codes, which I keep as named constants with the same values 100, 101 and 102, because BuildVars persists them and they must not change. ENV_HOSTS holds HostEnums.API, RELEASE and DEMO. ENV_LABEL_IDS holds the three view ids. An instance array envLabels holds the three TextViews in the same order, filled in onCreate right after the existing findViewById calls. Index i in every array describes the same environment, and the first entry is the fallback.

I considered an enum or a map keyed by view id. An enum nested in an Activity is heavier than this screen needs. A map would need new imports and boxing for a three-entry table. Plain parallel arrays are what the rest of this file's style suggests: simple fields and straightforward loops. The table's javadoc states the ordering rule explicitly.

With the table in place, refreshHostSelection becomes a lookup and a loop. indexOfEnvMode scans ENV_MODES and returns the matching index, or 0 when the code is unknown. The loop then colors envLabels[i] blue when i equals that index and gray otherwise. The two colors are resolved once per call rather than nine times. The method stays public and final with the same name, since other code may call it, and its fallback stays the same: any code not in the table highlights api, exactly as the old else branch did.

onClick keeps its structure for eye protection, the two agreements and the empty debug_webview branch. The three environment branches collapse into a final else. It asks indexOfEnvId for the table index of the clicked id and, if the index is non-negative, calls selectEnvironment. selectEnvironment writes ENV_MODES[index] to BuildVars, sets ENV_HOSTS[index] on the kit, and then calls refreshHostSelection. That keeps the ordering the old comment insisted on: the mode is stored before the recolor reads it back. Now that ordering lives in one method instead of three copies.

Matching by id rather than by view identity keeps onClick's current semantics. The old code compared view.getId() against the R.id constants, and the new lookup does the same through ENV_LABEL_IDS. The title bar's back listener is a separate anonymous listener and never reaches this method, so it is unaffected. Ids that are not in the table get -1 and fall through doing nothing, as an unmatched id does today.

In onCreate, the three separate setOnClickListener calls for api, release and demo become a loop over envLabels. After all listeners are attached, onCreate calls refreshHostSelection once, so the stored mode is highlighted on first display. This runs after setContentView and after envLabels is built, so the labels exist when it colors them. The public fields api, release and demo are still assigned exactly as before, because other code, including tests that build the activity, may read them. envLabels simply refers to the same three objects.

Some comments become false and need mending. The class header describes clicks writing a code and recoloring; it should describe the table and the recolor on open. The field comment on api, release and demo can mention that they are also held in table order. The onClick javadoc talks about "each environment branch", which no longer exists, so it should describe the lookup and selectEnvironment instead. The comment about the hidden rows stays true. I extend it to say the labels are still recolored, so the switch is correct whenever that row is shown.

Two worked examples follow. Suppose BuildVars holds 101 when the screen opens. Today the labels keep their layout colors until a click. With the table, onCreate's refreshHostSelection gets index 1 from indexOfEnvMode, so release is blue and api and demo are gray. Now suppose the user clicks demo. Today the branch writes 102, sets HostEnums.DEMO, and the recolor's 102 branch makes demo blue. With the table, indexOfEnvId(R.id.demo) gives 2, selectEnvironment writes ENV_MODES[2], which is 102, and sets ENV_HOSTS[2], which is HostEnums.DEMO. The recolor then makes demo blue and the others gray: the same stored value, host and colors as before.

An unexpected stored code, say 7, gives index 0 from indexOfEnvMode, so api is blue and the others are gray. That matches the old else branch. A stored 100 also gives index 0, as before. The kit's host is not touched by the recolor in either version; only a click changes it.

One edge worth noting: refreshHostSelection now depends on envLabels, just as it depended on api, release and demo being non-null before. Calling it before onCreate fails in both versions, so nothing new breaks there. The arrays must stay the same length. They are declared side by side with a comment saying so, and all loops run over envLabels, ENV_MODES or ENV_LABEL_IDS, so nothing indexes past the table.

A test should pin down the behaviour in three steps. First, build the activity through create with BuildVars set to 101 and check that release carries the blue_btn color while api and demo carry ch_color_gray. Second, perform a click on demo and check that BuildVars.getEnvMode() returns 102 and that only demo is highlighted. Third, set an unknown mode such as 7, call refreshHostSelection, and check that api is the one highlighted.

@@ -1,8 +1,10 @@
 /*
  * Settings screen. onCreate binds the views, sets up the title bar and sends every row's clicks to
  * onClick. Eye protection and the two agreements open other screens. The api, release and demo
- * labels write a mode code to BuildVars (100, 101 or 102), set the matching host on the whiteboard
- * kit, and then recolor through refreshHostSelection, which reads that code back. X5Test attaches
+ * labels are described by one environment table: a click writes that entry's mode code to
+ * BuildVars (100, 101 or 102), sets its host on the whiteboard kit, and then recolors through
+ * refreshHostSelection, which reads that code back. onCreate also recolors once, so the stored
+ * choice is highlighted as soon as the screen opens. X5Test attaches
  * a full-size web view to the rel_parent container, and onKeyDown removes it again.
  */
 package com.gardavex;
@@ -40,8 +42,31 @@
     public TextView useragreement,privacyagreement;
     /**
      * Environment choice labels; refreshHostSelection highlights the one matching the stored mode.
+     * They are also held, in table order, in envLabels.
      */
     public TextView api,release,demo;
+
+    /**
+     * Mode codes kept by BuildVars for each environment. Stored settings rest on these values, so
+     * they stay as they are.
+     */
+    private static final int ENV_MODE_API = 100;
+    private static final int ENV_MODE_RELEASE = 101;
+    private static final int ENV_MODE_DEMO = 102;
+
+    /**
+     * Environment table in label order: api, release, demo. Index i of ENV_MODES, ENV_HOSTS,
+     * ENV_LABEL_IDS and envLabels describes the same environment, so the arrays must keep the same
+     * length and order. The first entry is the fallback for codes that are not in the table.
+     */
+    private static final int[] ENV_MODES = {ENV_MODE_API, ENV_MODE_RELEASE, ENV_MODE_DEMO};
+    private static final HostEnums[] ENV_HOSTS = {HostEnums.API, HostEnums.RELEASE, HostEnums.DEMO};
+    private static final int[] ENV_LABEL_IDS = {R.id.api, R.id.release, R.id.demo};
+
+    /**
+     * The api, release and demo labels in table order; filled in onCreate.
+     */
+    private TextView[] envLabels;
 
     /**
      * Creates the web view once and reuses it on later calls. Removing it before addView prevents
@@ -63,29 +88,55 @@
     }
 
     /**
-     * 101 highlights release and 102 highlights demo. Every other value, including 100, highlights
-     * api, matching the codes onClick writes.
+     * Highlights the label whose table entry matches the stored mode and grays the others. A code
+     * that is not in the table highlights api, the first entry.
      */
     public final void refreshHostSelection() {
-        int mode = BuildVars.getEnvMode();
-        if (mode == 101) {
-            api.setTextColor(ContextCompat.getColor(this, R.color.ch_color_gray));
-            release.setTextColor(ContextCompat.getColor(this, R.color.blue_btn));
-            demo.setTextColor(ContextCompat.getColor(this, R.color.ch_color_gray));
-        } else if (mode == 102) {
-            api.setTextColor(ContextCompat.getColor(this, R.color.ch_color_gray));
-            release.setTextColor(ContextCompat.getColor(this, R.color.ch_color_gray));
-            demo.setTextColor(ContextCompat.getColor(this, R.color.blue_btn));
-        } else {
-            api.setTextColor(ContextCompat.getColor(this, R.color.blue_btn));
-            release.setTextColor(ContextCompat.getColor(this, R.color.ch_color_gray));
-            demo.setTextColor(ContextCompat.getColor(this, R.color.ch_color_gray));
-        }
-    }
-
-    /**
-     * In each environment branch, setEnvMode must run before refreshHostSelection, because the
-     * recolor reads the mode back from BuildVars.
+        int selected = indexOfEnvMode(BuildVars.getEnvMode());
+        int activeColor = ContextCompat.getColor(this, R.color.blue_btn);
+        int idleColor = ContextCompat.getColor(this, R.color.ch_color_gray);
+        for (int i = 0; i < envLabels.length; i++) {
+            envLabels[i].setTextColor(i == selected ? activeColor : idleColor);
+        }
+    }
+
+    /**
+     * Returns the table index of the given mode code, or 0 (api) when the code is unknown.
+     */
+    private static int indexOfEnvMode(int mode) {
+        for (int i = 0; i < ENV_MODES.length; i++) {
+            if (ENV_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the table index of the given view id, or -1 when it is not an environment label.
+     */
+    private static int indexOfEnvId(int id) {
+        for (int i = 0; i < ENV_LABEL_IDS.length; i++) {
+            if (ENV_LABEL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the mode code and host of the table entry at index, then recolors. setEnvMode must
+     * run before refreshHostSelection, because the recolor reads the mode back from BuildVars.
+     */
+    private void selectEnvironment(int index) {
+        BuildVars.setEnvMode(ENV_MODES[index]);
+        GardaVexWhiteBoardKit.getInstance().setHostEnv(ENV_HOSTS[index]);
+        refreshHostSelection();
+    }
+
+    /**
+     * Ids that are not one of the fixed rows are looked up in the environment table; a match is
+     * handed to selectEnvironment, which stores the mode before recoloring.
      */
     @Override
     public void onClick(View view) {
@@ -97,18 +148,11 @@
         }else if(id == R.id.agreement_privacy){
             LoginTool.openPrivacyAgreement(this);
         }else if(id == R.id.debug_webview){
-        }else if(id == R.id.api){
-            BuildVars.setEnvMode(100);
-            GardaVexWhiteBoardKit.getInstance().setHostEnv(HostEnums.API);
-            refreshHostSelection();
-        }else if(id == R.id.release){
-            BuildVars.setEnvMode(101);
-            GardaVexWhiteBoardKit.getInstance().setHostEnv(HostEnums.RELEASE);
-            refreshHostSelection();
-        }else if(id == R.id.demo){
-            BuildVars.setEnvMode(102);
-            GardaVexWhiteBoardKit.getInstance().setHostEnv(HostEnums.DEMO);
-            refreshHostSelection();
+        }else{
+            int envIndex = indexOfEnvId(id);
+            if(envIndex >= 0){
+                selectEnvironment(envIndex);
+            }
         }
     }
 
@@ -131,6 +175,7 @@
         api = (TextView)findViewById(R.id.api);
         release = (TextView)findViewById(R.id.release);
         demo = (TextView)findViewById(R.id.demo);
+        envLabels = new TextView[]{api, release, demo};
 
         setTitleBar();
 
@@ -148,7 +193,8 @@
             }
         });
         // The debug row and the server switch row are hidden, so their click listeners below
-        // cannot fire from the visible UI.
+        // cannot fire from the visible UI. The environment labels are still recolored, so the
+        // switch shows the stored choice whenever that row is made visible.
         debugwebview.setVisibility(android.view.View.GONE);
 
         rlServerSwitch.setVisibility(View.GONE);
@@ -157,9 +203,12 @@
         privacyagreement.setOnClickListener(this);
         eye.setOnClickListener(this);
         debugwebview.setOnClickListener(this);
-        api.setOnClickListener(this);
-        release.setOnClickListener(this);
-        demo.setOnClickListener(this);
+        for (TextView label : envLabels) {
+            label.setOnClickListener(this);
+        }
+
+        // Highlight the environment that is already stored instead of the layout's own colors.
+        refreshHostSelection();
     }
 
     /**
